When an order list has nothing in it at all, the screen still shows "没有更多数据了", as if the user had already scrolled past some orders. An empty first page should say that there are no matching orders, while later pages keep today's end-of-list message.

In getMarkMineDetails, a response with code 1 and a null payload is always treated as the end of the list, and the toast text is the fixed string "没有更多数据了". That wording fits someone who has loaded a page and asked for another. On the first page it misleads: nothing came before, so "no more" suggests orders that never existed. The cause is that the branch never considers which page was requested, although pageNum is an argument of the same method.

I choose the wording from pageNum, before the request goes out. The comment on the request says that pageNum 2 with pageSize 10 asks for the second page of ten, so pages count from 1 and anything above 1 is a follow-up page. The type argument might look like an alternative signal, but its values are explained nowhere near here, whereas the page number answers the question directly. Settling the text up front also means the observer only captures one final string, and the method signature stays as it is. I prefer "暂无相关订单" to a flat claim that the user has no orders, because actiontype goes into the request and probably narrows the list to one kind.

With pageNum 1, code 1 and null data, the toast today reads "没有更多数据了"; afterwards it reads "暂无相关订单". With pageNum 3 and the same response it reads "没有更多数据了" both before and after. A pageNum of 0 or below falls in with the first page, which is the sensible reading if it ever occurs. Only the null-payload wording depends on this choice: a non-null payload does not use the new string.

The comment that calls a null payload the end of the list and the toast fixed stops being true, so it has to change too. The view is still not called for a null payload, and I leave that alone. A test should pin the toast text for a null payload at pages 1 and 2, since that is the boundary. Whether the server really sends null for an empty first page, rather than an empty bean, still has to be checked.

@@ -53,6 +53,14 @@
     @Override
     public void getMarkMineDetails(final int type, int actiontype, int pageNum, int pageSize) {
         LatteLoader.startLoading(mActivity);
+        // Pages count from 1. An empty later page means the end of the list, while an empty first
+        // page means there are no orders to show at all.
+        final String emptyText;
+        if (pageNum > 1) {
+            emptyText = "没有更多数据了";
+        } else {
+            emptyText = "暂无相关订单";
+        }
         // Only actiontype and paging go into the request; for example pageNum 2 with pageSize 10
         // asks for the second page of ten.
         MarkMineQuestBean markMineQuestBean = new MarkMineQuestBean();
@@ -76,8 +84,9 @@
                         // Only a code of 1 counts as a successful envelope; any other code shows
                         // the response message.
                         if (status == 1) {
-                            // A null payload with code 1 is treated as the end of the list and
-                            // shows a fixed toast instead of calling the view.
+                            // A null payload with code 1 means the requested page is empty. It
+                            // shows the text chosen for that page as a toast instead of calling
+                            // the view.
                             if (markMineBeanHttpResponse.getData() != null) {
                                 // Assigning the MarkMineBean to BaseBean compiles only because
                                 // MarkMineBean is a BaseBean, which gives access to its rtncode.
@@ -99,7 +108,7 @@
                                 // toasts.
                                 ToastUtils.make()
                                         .setGravity(Gravity.CENTER, 0, 0)
-                                        .show("没有更多数据了");
+                                        .show(emptyText);
                             }
 
                         } else {
